Stepping to the previous or next inmate leaves traces of the record shown before. If the new record has no admit date, the earlier person's date stays on screen. If it has no button of its own, the extra button keeps the earlier label, colours and action. Sharing has the same weakness: stepping on while the image is downloading can save a picture under another record's address, or fetch the wrong one. Every record should show and share only its own data, falling back to the plain layout look, and stepping should no longer set up the whole screen again.

The detail screen fills its views in one long pass through onViewInflated, and the previous and next handlers reuse that pass for navigation. Each overwrites the "inmate" argument, updates the title and toolbar, and calls onViewInflated again. The views are not inflated anew when that happens, so whatever the last record wrote into them is still there when the next one is bound.

That is harmless for a field that is written every time, but the admit date is written only when inmate.getDate() is not null. The comment beside it says that without a date the field keeps its layout text. This holds for the first record opened and fails for any undated record reached from a dated one.

The extra button has the same flaw with worse results. Its label, colours and click handler are applied only inside the branch for a record that has a button. The comment there promises layout text and no click handler otherwise, yet after a step the button can carry the earlier person's label and run the earlier person's action. On a screen about people in custody, attributing one record's details to another is a serious mistake.

Take two neighbours, the first admitted on March 3 with a button labelled "Visit", the second with neither date nor button, and showButton true. Today, pressing next changes the name but leaves the March 3 date and a "Visit" button still wired to the first record. With the new lines the date field returns to its layout text, and the button stays visible with its layout label, its layout text colours and no handler.

The smallest repair would be an else branch for the date and a few resets for the button. I want those resets, but the cause is that one method mixes two lifetimes: things that belong to the screen and things that belong to the record. As long as navigation means running everything again, it is hard to tell which views need a reset. So I split the work. onViewInflated prepares the screen once, and bindInmate handles what changes with the record, delegating to bindDate and bindActionButton.

The fallback has to be the look the layout gives, not an empty string, because that is what an undated record shows when it is opened directly. I therefore read the date text, the button text and the button's text colours before anything is bound. They are kept only the first time. If onViewInflated ever runs again over views that already hold a record, reading them again would store one person's date as the default.

For the button I reset first and fill in afterwards, instead of adding an else. Text, text colours and handler go back to the layout state, any colour filter on the background is cleared, and then updateBGToAppColor runs as it does now. The order matters: I don't know how that helper applies the app colour, and if it uses a filter, clearing afterwards would wipe it. The background is checked for null before the clear, since that step now comes ahead of the helper.

I considered hiding the button for a record that has none, since a button that does nothing is of little use. That would change what such a record shows when opened directly, and the existing comment describes the visible button as intended. It stays visible, and the only difference is that it no longer inherits anything.

The two navigation handlers differ only in direction, and the next handler also computes a newInmateIndex that it never uses, with the formula for going backwards. Both become calls to showNeighbour with a step of -1 or 1. The arithmetic is unchanged: with 5 records, stepping back from index 0 gives (5 + 0 - 1) % 5, which is 4, and stepping forward from index 4 gives (5 + 4 + 1) % 5, which is 0. The arguments for record and title and the toolbar text are still updated before binding, in the same order.

Setting controls up once has a consequence for handlers that capture the record. The form button passes the inmate's title as the autofill value, and today each pass creates a new lambda around the new record. If it were set up once with a captured local, it would prefill the first person's name forever. It therefore reads currentInmate at the moment of the tap, and bindInmate moves that field on with every step. The navigation reads the same field to find its position in the list.

The slider needs the WebView, which used to be a local of the shared method, so setUpFontSlider looks it up by the same id. The provider logo depends only on the subtypes argument, which stepping does not touch, so it can be chosen once as well. In onViewInflated I bind the record before preparing the other controls, so currentInmate is set before any handler that reads it exists.

Sharing is where reading currentInmate late is wrong. The background task opens the first image address of currentInmate, and the completion callback reads currentInmate again for the title given to the gallery. If the user shares one record and steps on before the download ends, the picture can be stored under the next record's address. If the next record has no images, the get(0) in the callback probably throws, outside the try block. Pinning the record in a final local next to the bitmap slot makes both lambdas speak about the record that was shared.

From outside nothing needs to adapt. The paginated blog screen opens this fragment through newInstance, and it reads the same arguments as before. A record opened directly looks as it does today, because the reset restores the values just read from the layout. The header comment and the one on currentInmate both describe the repeated onViewInflated pass, so they have to be brought in line.

A test should open a dated record with a button, step to one with neither, and check that date text, button label, text colours and handler match what the second record shows when opened directly. Stepping back should restore the first record's values. Others should pin the wraparound at both ends, the autofill value after a step, and a share followed by a step before the download completes, where the stored title must be the shared record's address.

@@ -1,14 +1,16 @@
 /*
  * Shows one inmate record taken from the fragment's arguments: image carousel, name, HTML
  * description, admit date, optional action buttons and a provider logo chosen by subtype.
- * onViewInflated binds every view from the "inmate" argument. The previous and next controls
- * replace that argument with a neighbour from the "inmates" list and call onViewInflated again, so
- * the whole screen is rebuilt in place. The font slider and the WebView share a "textSize"
+ * onViewInflated prepares the controls that serve the whole screen, while bindInmate fills in what
+ * belongs to the "inmate" argument. The previous and next controls replace that argument with a
+ * neighbour from the "inmates" list and call bindInmate again. A date or button the new record does
+ * not have goes back to its layout look. The font slider and the WebView share a "textSize"
  * preference, so the chosen size carries over to later records. The share menu reads
  * currentInmate, which each binding pass updates.
  */
 package com.norvario.core.features.inmate_search;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -60,10 +62,18 @@
 public class InmateDetailFragment extends OCVFragment {
 
 	/**
-	 * Set on every onViewInflated pass so the share menu always acts on the record currently
-	 * shown, not the one first opened.
+	 * Set on every bindInmate pass so the share menu, the navigation and the form button always
+	 * act on the record currently shown, not the one first opened.
 	 */
 	private OCVItem currentInmate;
+
+	/**
+	 * Look of the per-record views as the layout defines it, read before any record is bound.
+	 * Records without a date or a button fall back to these values.
+	 */
+	private CharSequence layoutDateText;
+	private CharSequence layoutButtonText;
+	private ColorStateList layoutButtonTextColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +83,45 @@
 
 	@Override
 	public void onViewInflated() {
-		// Arguments are read again on every pass, so the previous and next handlers only need to
-		// overwrite "inmate" before calling back in here.
+		rememberLayoutLook();
+		bindInmate();
+
+		// These stay the same while the user steps through the records. Handlers that need the
+		// record read currentInmate when they are tapped.
+		setUpNavigation();
+		setUpFontSlider();
+		setUpScreenButtons();
+		setUpPoweredByLogo();
+	}
+
+	/**
+	 * Reads the layout's own date text and button look. Only the first call stores anything, since
+	 * the views may already hold a record's values later on.
+	 */
+	private void rememberLayoutLook() {
+		if (layoutDateText != null) {
+			return;
+		}
+
+		TextView dateField = findViewById(R.id.inmate_date);
+		Button actionButton = findViewById(R.id.extra_button);
+
+		layoutDateText = dateField.getText();
+		layoutButtonText = actionButton.getText();
+		layoutButtonTextColors = actionButton.getTextColors();
+	}
+
+	/**
+	 * Binds everything that differs from record to record. The views are reused between records, so
+	 * each one must be written on every pass, even when the record has no value for it.
+	 */
+	private void bindInmate() {
+		// Arguments are read again on every pass, so showNeighbour only needs to overwrite
+		// "inmate" before calling in here.
 		final OCVItem inmate = (OCVItem) arguments.get("inmate");
-		final Vector inmates = (Vector) arguments.get("inmates");
 		final ArrayList<String> subtypes = (ArrayList<String>) arguments.get("subtypes");
-		// A missing "showButton" key counts as false instead of failing the Boolean unboxing.
-		final boolean showButton = arguments.containsKey("showButton") && (Boolean)arguments.get("showButton");
 
 		TextView mainTextView = findViewById(R.id.inmate_name);
-	 	Button actionButton = findViewById(R.id.extra_button);
 
 		CarouselView inmateCarousel = findViewById(R.id.inmate_carousel);
 		mAct.setCarouselRatio(inmateCarousel, 0.3d);
@@ -117,32 +156,42 @@
 		webView.loadData(inmate.getDescription(), "text/html", "utf-8");
 		webView.scrollTo(0,0);
 
+		bindDate(inmate);
+		bindActionButton(inmate);
+	}
+
+	private void setUpNavigation() {
 		RelativeLayout btnLast = findViewById(R.id.last_container);
-		btnLast.setOnClickListener(view -> {
-			// Steps back with wraparound: adding size before subtracting keeps the operand
-			// non-negative. With 5 records at index 0, (5 + 0 - 1) % 5 = 4, so it lands on the
-			// last record.
-			arguments.put("inmate", (Serializable) inmates.get((inmates.size() + inmates.indexOf(inmate) - 1) % inmates.size()));
-			// The title is stored with the record so the arguments stay consistent with the
-			// toolbar text set on the next line.
-			arguments.put("title", ((OCVItem)arguments.get("inmate")).getTitle());
-			mAct.setToolbar(((OCVItem)arguments.get("inmate")).getTitle(), null);
-			// Rebinding reattaches every listener, and each new lambda captures the newly chosen
-			// record as its inmate.
-			onViewInflated();
-		});
+		btnLast.setOnClickListener(view -> showNeighbour(-1));
 
 		RelativeLayout btnNext = findViewById(R.id.next_container);
-		btnNext.setOnClickListener(view -> {
-			int newInmateIndex = (inmates.size() + inmates.indexOf(inmate) - 1) % inmates.size();
-			// Steps forward with wraparound. With 5 records at index 4, (5 + 4 + 1) % 5 = 0, so it
-			// returns to the first record.
-			arguments.put("inmate", (Serializable) inmates.get((inmates.size() + inmates.indexOf(inmate) + 1) % inmates.size()));
-			arguments.put("title", ((OCVItem) arguments.get("inmate")).getTitle());
-			mAct.setToolbar(((OCVItem) arguments.get("inmate")).getTitle(), null);
-			onViewInflated();
-		});
-
+		btnNext.setOnClickListener(view -> showNeighbour(1));
+	}
+
+	/**
+	 * Replaces the shown record with the one the given step away in the "inmates" list, wrapping
+	 * around at both ends. The step is -1 for the previous record and 1 for the next.
+	 */
+	private void showNeighbour(int step) {
+		final Vector inmates = (Vector) arguments.get("inmates");
+
+		// Adding size first keeps the operand non-negative. With 5 records, stepping back from
+		// index 0 gives (5 + 0 - 1) % 5 = 4, the last record, and stepping forward from index 4
+		// gives (5 + 4 + 1) % 5 = 0, the first.
+		int index = (inmates.size() + inmates.indexOf(currentInmate) + step) % inmates.size();
+		arguments.put("inmate", (Serializable) inmates.get(index));
+
+		// The title is stored with the record so the arguments stay consistent with the toolbar
+		// text.
+		final OCVItem neighbour = (OCVItem) arguments.get("inmate");
+		arguments.put("title", neighbour.getTitle());
+		mAct.setToolbar(neighbour.getTitle(), null);
+
+		bindInmate();
+	}
+
+	private void setUpFontSlider() {
+		final WebView webView = findViewById(R.id.inmate_detail);
 		DiscreteSeekBar slider = findViewById(R.id.font_slider);
 		// The slider allows sizes from 12 to 36, and it starts at the stored size or 14.
 		slider.setMin(12);
@@ -159,19 +208,41 @@
 			@Override public void onStartTrackingTouch(DiscreteSeekBar seekBar) {}
 			@Override public void onStopTrackingTouch(DiscreteSeekBar seekBar) {}
 		});
-
-		TextView dateField =  findViewById(R.id.inmate_date);
-		// With no date, the field keeps its layout text. A set date uses a 12-hour clock with an
-		// am/pm marker.
-		if (inmate.getDate() != null)
+	}
+
+	/**
+	 * Shows the admit date on a 12-hour clock with an am/pm marker. A record without a date gets
+	 * the layout text back, so the date of the record shown before it does not linger.
+	 */
+	private void bindDate(OCVItem inmate) {
+		TextView dateField = findViewById(R.id.inmate_date);
+		if (inmate.getDate() != null) {
 			dateField.setText("Admit Date: " + new SimpleDateFormat("MMMM d, y 'at' hh:mm aaa", Locale.ENGLISH).format(inmate.getDate().getTime()));
-
-		RelativeLayout poweredByContainer = findViewById(R.id.powered_by);
-
+		} else {
+			dateField.setText(layoutDateText);
+		}
+	}
+
+	/**
+	 * Returns the extra button to its layout look, then fills it in from the record's own button.
+	 */
+	private void bindActionButton(final OCVItem inmate) {
+		// A missing "showButton" key counts as false instead of failing the Boolean unboxing.
+		final boolean showButton = arguments.containsKey("showButton") && (Boolean)arguments.get("showButton");
+		Button actionButton = findViewById(R.id.extra_button);
+
+		actionButton.setText(layoutButtonText);
+		actionButton.setTextColor(layoutButtonTextColors);
+		actionButton.setOnClickListener(null);
+		// The previous record's colour filter has to go before the app colour is applied, so that
+		// clearing it cannot undo the app colour.
+		if (actionButton.getBackground() != null) {
+			actionButton.getBackground().clearColorFilter();
+		}
 		mAct.updateBGToAppColor(actionButton);
 
-		// The button is only filled in when the record has at least one button, and only the first
-		// one is used. Otherwise it is visible but keeps its layout text and has no click handler.
+		// Only the first button of a record is used. With none, the button is visible but stays as
+		// reset above: layout text and no click handler.
 		if (showButton) {
 			actionButton.setVisibility(View.VISIBLE);
 			if (inmate.hasButton() && !inmate.getButtons().isEmpty()) {
@@ -187,7 +258,13 @@
 		} else {
 			actionButton.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Sets up the detail and link buttons, which come from the screen's arguments and not from the
+	 * record.
+	 */
+	private void setUpScreenButtons() {
 		Button detailButton = findViewById(R.id.detail_button);
 		mAct.updateBGToAppColor(detailButton);
 		if (arguments.get("detailButton") != null) {
@@ -209,7 +286,7 @@
 					mAct.fragmentCoordinator.newFragment(FormFragment.newInstance(
 							new OCVArgs(
 								new SerialPair("autofillFieldID", arguments.get("formAutofillFieldID")),
-								new SerialPair("autofillFieldValue", inmate.getTitle()),
+								new SerialPair("autofillFieldValue", currentInmate.getTitle()),
 								new SerialPair("form", arguments.get("formDetailID"))
 							), mAct));
 				});
@@ -238,6 +315,11 @@
 				ManifestActionRunner.Companion.getInstance(mAct).runFeature(((ManifestActivity) mAct).getManifest(), featureObject, OCVDialog.currentDialog); //run this action
 			});
 		}
+	}
+
+	private void setUpPoweredByLogo() {
+		final ArrayList<String> subtypes = (ArrayList<String>) arguments.get("subtypes");
+		RelativeLayout poweredByContainer = findViewById(R.id.powered_by);
 
 		// Subtypes are checked in order and only the first match sets the logo. With none of them,
 		// the whole powered-by area is hidden.
@@ -280,13 +362,16 @@
 						// A one-slot array lets the background task hand its bitmap to the
 						// completion callback, since lambdas cannot assign captured locals.
 						final Bitmap[] bmp = new Bitmap[1];
+						// Pins the record being shared, since the user can step on to another one
+						// while its image is still downloading.
+						final OCVItem sharedInmate = currentInmate;
 
 						// download the first image in the background, then save it to the gallery
 						mAct.networkCoordinator.runAsync(null, () -> {
 							try {
 								// Assumes at least one image URL. Any exception here, including an
 								// empty list, is logged and leaves the slot null.
-								try (InputStream in = new URL(currentInmate.getImageUrls().get(0)).openConnection().getInputStream()) {
+								try (InputStream in = new URL(sharedInmate.getImageUrls().get(0)).openConnection().getInputStream()) {
 									bmp[0] = BitmapFactory.decodeStream(in);
 								}
 								Log.d("Image Download Success", "Inmate Search image saved");
@@ -298,7 +383,7 @@
 							// as its title. A failed download skips the toast as well.
 							if (bmp[0] != null) {
 								mAct.displayToast("Image saved successfully.");
-								MediaStore.Images.Media.insertImage(mAct.getContentResolver(), bmp[0], currentInmate.getImageUrls().get(0).trim(), "Downloaded from inmateSearch");
+								MediaStore.Images.Media.insertImage(mAct.getContentResolver(), bmp[0], sharedInmate.getImageUrls().get(0).trim(), "Downloaded from inmateSearch");
 							}
 						});
 					} else {
